The exercise countdown is written out twice on this screen: once for when the view is created and again for when the user presses continue. A change to the seconds display, the bar percentage or the pause handling has to be made in both copies, or a resumed countdown will drift from a fresh one. Keep the countdown behaviour in one place, with nothing changing for the user.

The continue handler builds its own anonymous CountDownTimer with a 100 ms interval. Its tick checks isPaused and isCanceled, writes the whole seconds to textView, sets the bar, stores timeRemaining and otherwise cancels itself; its finish calls onCountdownFinish. The countdown at the end of onCreateView is another anonymous CountDownTimer with the same interval and the same flag check, and the comment in the continue copy says outright that its percentage calculation is the one from the main timer. The only real input that differs is the starting time: remainingTime in one case, millisInFuture in the other.

That makes a private method taking the starting milliseconds the natural shape. I call it startCountdown, and it creates and starts the timer. The main timer's body can stay where it stands: onCreateView ends just before it with a call and its return, and the method header follows. A shared helper for the tick alone would still leave two anonymous classes, each with its own cancel branch and finish callback. A named timer subclass would work too, but everything the timer touches is already a field of the fragment, so a method is lighter.

For a 20-second series paused at 8700 ms, the continue copy today shows 8700 / 1000 = 8 and sets the bar to 8700 / 200 = 43. Under the new lines remainingTime goes into startCountdown, and a tick at 8700 ms should give the same 8 and 43. On creation, millisInFuture is 20000, so the countdown covers the full 20 seconds exactly as before. The surviving tick body is probably identical in effect to the one that goes away, but I still compare the two statement by statement before relying on that.

Order matters in two spots. In the continue handler the timer starts before the optional voice cue, and the call sits at that same point, so this holds. In onCreateView the countdown starts as the last step before rootView is returned, and that also holds. One existing trait I leave alone on purpose: each press of continue creates a new timer without cancelling an earlier one, so a press while a countdown is running puts two side by side. Holding the timer in a field and cancelling it first would change behaviour, and that is a separate decision from removing the duplicate. The explanation of why a paused timer never reaches its finish callback lives only in the continue copy, so I carry it over to the method's comment.

A test should pin that creation with a 20-second series counts from 20000 ms, that continuing from 8700 ms shows 8 with the bar at 43, that setting either flag makes the next tick cancel without reaching onCountdownFinish, and that a resumed countdown left alone does reach it.

@@ -169,29 +169,7 @@
 
                 // This timer starts from timeRemaining, not from duration. For a 20-second series
                 // paused at 8700 ms, it resumes showing 8 with the bar at 8700 / 200 = 43.
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Once paused or cancelled, a timer stops itself on this tick and never
-                        // reaches onFinish, so a paused or left screen does not advance to P12.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualiza el contador en segundos
-                            // This is the same percentage-of-series calculation as in the main
-                            // timer below.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Multiplica la duración por 10 para obtener un valor de progreso entre 0 y 100
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si se pausa o cancela, se detiene este CountDownTimer
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Llama al método cuando el temporizador llega a 0
-                    }
-                };
-
-                timer.start();
+                startCountdown(remainingTime);
 
                 // The voice cue is optional; with "voz" off the timer still runs, silently.
                 boolean isVoz = sharedPref.getBoolean("voz", true);
@@ -273,8 +251,18 @@
         // ms.
         long millisInFuture = duration * 1000; // Multiplica la duración por 1000 para obtener milisegundos
 
-        // This is the main countdown. It starts as soon as the view is created and ticks every 100
-        // ms.
+        // This is the main countdown. It starts as soon as the view is created.
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a new countdown of the given length that ticks every 100 ms. Once paused or
+     * cancelled, it stops itself on its next tick and never reaches onFinish, so a paused or left
+     * screen does not advance to P12.
+     */
+    private void startCountdown(long millisInFuture) {
         CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -297,8 +285,6 @@
         };
 
         timer.start();
-
-        return rootView;
     }
 
     @Override
